When the tunnel sees no real traffic for about ten minutes, the VPN turns itself off without any warning. The ongoing notification looks the same right up to the disconnect, and afterwards there is nothing to say why the VPN went away. Users think the connection dropped or crashed.

Before the idle disconnect, the notification should warn that it is coming and let the user keep the VPN up with one tap. After an idle disconnect, a notice should explain what happened, and it should disappear once a new session starts.

Today the idle logic lives entirely in the `trafficMonitor` runnable. Every five seconds it samples `TrafficStats` totals. It moves `lastActivityTime` forward only when the combined byte count grew by more than 512 since the last sample. Once `now - lastActivityTime >= IDLE_DISCONNECT_MS` (601 seconds), it starts a thread that calls `VpnWidgetHelper.disconnectVpn` and returns without reposting, which ends the poll. The notification built by `buildNotification` has no idea that any of this is happening. It only shows the server title, the chronometer and a Disconnect action. The user gets no signal before the VPN drops and none after it, because the ongoing notification leaves with the service.

A concrete case makes the gap clear. The poll is first posted five seconds after `onCreate`, which also seeds `lastActivityTime`. If only trickles of around 300 bytes arrive per sample, every delta is at most 512 and the clock resets only at the first sample, at about 5 seconds, which records the baseline. The samples at roughly 540 and 600 seconds pass the check, since both are below 601 seconds. The sample at roughly 610 seconds triggers the disconnect. From the user's side, an ordinary connected notification simply vanishes.

I want two behaviours. First, a warning window: during the last minute before the disconnect, the notification says that no traffic was detected and that it is disconnecting soon. It also carries a second action that restarts the idle clock. Second, an after-the-fact notice: when the idle disconnect fires, a separate auto-cancelling notification explains that the VPN was turned off after a number of minutes without traffic. Tapping it opens the app the same way the ongoing notification does.

For the warning I add an `IDLE_WARNING_MS` of sixty seconds and a volatile `idleWarningShown` flag. The poll runs on the main looper, and at the end of each sample that does not disconnect it works out whether `now - lastActivityTime >= IDLE_DISCONNECT_MS - IDLE_WARNING_MS`, which is 541 seconds. It reposts the notification only when that answer differs from the flag. With the same trickle example, the sample near 545 seconds stays quiet and the sample near 550 seconds flips the warning on. Real traffic that moves `lastActivityTime` flips it off again on the next sample. Reposting only on a flip keeps the notification from being rewritten every five seconds. I use static text rather than a countdown so that repeated posts are never needed.

For the keep-alive action I considered a new broadcast receiver like the disconnect one. That would mean a new manifest entry and a way for the receiver to reach the live service's non-static fields. A service PendingIntent pointing back at this class is simpler, because `onStartCommand` already calls `startForeground` on every start request. On Android O and later I use `PendingIntent.getForegroundService`, so starting from a notification action never hits background-start limits, and the existing `startForeground` call satisfies the foreground-start contract. Below O, `PendingIntent.getService` is enough. The intent carries a private action string, and request code 1 keeps it apart from the open-app PendingIntent, which uses request code 0 in the activity namespace.

In `onStartCommand` I handle the keep-alive before `startForeground` builds the notification. It resets `lastActivityTime` to `SystemClock.elapsedRealtime()` and clears `idleWarningShown`, so the notification posted by that same `startForeground` call already drops the warning and no second post is needed. It also removes and reposts `trafficMonitor`. Normally the chain is still alive and removing first avoids running two chains. The re-arm only matters in the narrow case where the tap lands just after the poll fired the disconnect and returned. The disconnect is already under way then, and the restarted poll simply ends when `onDestroy` clears `running`. For a tap at about 570 seconds, the next warning would come around 570 + 541 seconds unless traffic resets the clock first.

The intent can be null on a sticky restart, so the check is `intent != null && ACTION_KEEP_ALIVE.equals(intent.getAction())`. The comment next to `START_STICKY` currently says the intent is never read, and that stops being true, so I rewrite it.

One risk with a service PendingIntent is bringing the service back after the VPN is gone, for example through a stale action fired in a race with shutdown. That would create a foreground service with no tunnel behind it. To rule this out I keep the last keep-alive PendingIntent in a field and cancel it in `releaseResources`, next to the handler cleanup, and I update that method's comment. The next instance's `FLAG_UPDATE_CURRENT` call simply creates a fresh one.

The disconnect notice is posted from the idle branch just before the disconnect thread starts, under its own id, 7302, so it survives the removal of the ongoing notification. It reuses the same low-importance channel. That means it appears quietly instead of alerting, which fits a status message. Its text takes the minutes from `IDLE_DISCONNECT_MS / 60_000L`, which gives 10 for 601 seconds, so it tracks the constant if the limit ever changes. `onCreate` cancels this notice, because a new session makes it stale. `onCreate` also resets `idleWarningShown`, even though a fresh instance starts with it false anyway.

Two notifications now need the channel and the open-app intent, so I pull both out of `buildNotification`. `ensureChannel` keeps the existing comment about repeated creation being harmless. `buildOpenAppIntent` keeps the deep link, flags and PendingIntent flags exactly as they are. The channel id becomes a `CHANNEL_ID` constant with the same value, so the existing user-visible channel and its settings are untouched.

`refreshNotification` keeps its static signature and its `instance`/`running` guard, but now delegates to an instance method, `repostNotification`. The poll already knows it is active and calls that method directly. The other static entry points, `isRunning` and `isServiceActive`, do not change, so callers that check whether the service is active, or that stop it with `stopService`, see the same results.

I am not touching the thresholds, the 512-byte rule or the device-wide counting. The warning sits on top of the existing decision and never changes when the disconnect happens. Below Android Q nothing here depends on the network callback, so the warning and the notice work on every version the service runs on.

A test should pin down four things. Simulated elapsed times just below and at the 541-second mark should turn the warning off and on respectively, and the disconnect should still require 601 seconds. A keep-alive start command should clear the warning and push the disconnect out by a full period. A null intent on restart should be ignored. The idle notice should be cancelled by a fresh `onCreate`.

@@ -53,6 +53,16 @@
      * first sample at or past this mark.
      */
     private static final long IDLE_DISCONNECT_MS = 601 * 1000L;
+    /**
+     * How long before the idle disconnect the notification starts warning about it and offers an
+     * action that restarts the idle clock.
+     */
+    private static final long IDLE_WARNING_MS = 60 * 1000L;
+    /** Separate id so the notice outlives the ongoing notification when the service stops. */
+    private static final int IDLE_NOTICE_ID = 7302;
+    private static final String CHANNEL_ID = "metrix_vpn_status";
+    /** Sent by the notification's keep-alive action back to this service. */
+    private static final String ACTION_KEEP_ALIVE = "com.elbefen.app.ACTION_KEEP_VPN_ALIVE";
 
     /**
      * Static so that refreshNotification and other static callers can read it without binding;
@@ -78,6 +88,13 @@
      * only records one.
      */
     private long lastTrafficBytes = -1;
+    /** True while the notification shows the idle warning; written on the main looper. */
+    private volatile boolean idleWarningShown = false;
+    /**
+     * The keep-alive PendingIntent last handed to the notification; releaseResources cancels it so
+     * a stale tap cannot recreate the service after the VPN is gone.
+     */
+    private volatile PendingIntent keepAlivePending;
     private final Runnable trafficMonitor = new Runnable() {
         @Override
         public void run() {
@@ -109,10 +126,22 @@
             // looper, and returning without reposting ends the poll.
             if (lastActivityTime > 0 && now - lastActivityTime >= IDLE_DISCONNECT_MS) {
                 final android.content.Context ctx = getApplicationContext();
+                // The ongoing notification goes away with the service, so a separate one tells
+                // the user why the VPN turned itself off.
+                postIdleDisconnectNotice();
                 new Thread(() -> {
                     try { VpnWidgetHelper.disconnectVpn(ctx); } catch (Throwable ignored) { }
                 }, "mx-idle-disc").start();
                 return;
+            }
+            // From IDLE_WARNING_MS before the disconnect the notification switches to the warning;
+            // it is reposted only when the state flips, and traffic or the keep-alive action
+            // switches it back.
+            boolean warn = lastActivityTime > 0
+                && now - lastActivityTime >= IDLE_DISCONNECT_MS - IDLE_WARNING_MS;
+            if (warn != idleWarningShown) {
+                idleWarningShown = warn;
+                repostNotification();
             }
             // Re-arms every five seconds; the isServiceActive check at the top ends the chain once
             // onDestroy has run.
@@ -156,23 +185,33 @@
         // Does nothing when no instance is live, and any failure while posting is swallowed.
         VpnForegroundService s = instance;
         if (s == null || !running) return;
-        try {
-            NotificationManager nm = s.getSystemService(NotificationManager.class);
+        s.repostNotification();
+    }
+
+    /** Posts the current notification over the ongoing one; any failure is swallowed. */
+    private void repostNotification() {
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm != null) {
-                nm.notify(NOTIFICATION_ID, s.buildNotification());
+                nm.notify(NOTIFICATION_ID, buildNotification());
             }
         } catch (Exception ignored) {}
     }
 
-    private Notification buildNotification() {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        // This runs on every build; creating a channel with an id that already exists does not add
-        // a second channel, it only updates the existing one.
+    /**
+     * Runs before every post; creating a channel with an id that already exists does not add a
+     * second channel, it only updates the existing one.
+     */
+    private void ensureChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-            NotificationChannel ch = NotificationChannels.createChannel("metrix_vpn_status", "VPN Status", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel ch = NotificationChannels.createChannel(CHANNEL_ID, "VPN Status", NotificationManager.IMPORTANCE_LOW);
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
+    }
+
+    private Notification buildNotification() {
+        ensureChannel(getSystemService(NotificationManager.class));
 
         // Disconnect action button
         Intent disconnectIntent = new Intent(this, VpnDisconnectReceiver.class);
@@ -183,16 +222,11 @@
             this, 0, disconnectIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Tapping the notification opens NativeActivity on the home deep link, and CLEAR_TOP plus
-        // SINGLE_TOP reuse an existing instance.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("elbefen://home"), this, NativeActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildOpenAppIntent();
 
         // The chronometer counts up from the setWhen value, which is the time this service was
         // created.
-        Notification.Builder b = NotificationBuilders.create(this, "metrix_vpn_status")
+        Notification.Builder b = NotificationBuilders.create(this, CHANNEL_ID)
             .setContentTitle(getNotificationTitle())
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFFF16C1A)
@@ -202,7 +236,60 @@
             .setContentIntent(pi)
             .addAction(new Notification.Action.Builder(R.drawable.ic_notification, "Disconnect",
                 disconnectPending).build());
+        // In the warning window the text explains the coming disconnect, and a second action lets
+        // the user restart the idle clock without opening the app.
+        if (idleWarningShown) {
+            PendingIntent keep = buildKeepAliveIntent();
+            keepAlivePending = keep;
+            b.setContentText("No traffic detected \u2014 disconnecting soon")
+                .addAction(new Notification.Action.Builder(R.drawable.ic_notification, "Stay connected",
+                    keep).build());
+        }
         return b.build();
+    }
+
+    /**
+     * Tapping opens NativeActivity on the home deep link, and CLEAR_TOP plus SINGLE_TOP reuse an
+     * existing instance.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("elbefen://home"), this, NativeActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts this service with the keep-alive action; on O and later it goes through
+     * getForegroundService, which onStartCommand satisfies by calling startForeground every time.
+     */
+    private PendingIntent buildKeepAliveIntent() {
+        Intent keep = new Intent(this, VpnForegroundService.class);
+        keep.setAction(ACTION_KEEP_ALIVE);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 1, keep, flags);
+        }
+        return PendingIntent.getService(this, 1, keep, flags);
+    }
+
+    /** Tells the user the VPN was turned off for inactivity; tapping it opens the app. */
+    private void postIdleDisconnectNotice() {
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm == null) return;
+            ensureChannel(nm);
+            Notification n = NotificationBuilders.create(this, CHANNEL_ID)
+                .setContentTitle("VPN disconnected")
+                .setContentText("No traffic for " + (IDLE_DISCONNECT_MS / 60_000L)
+                    + " minutes, so the VPN was turned off")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(0xFFF16C1A)
+                .setAutoCancel(true)
+                .setContentIntent(buildOpenAppIntent())
+                .build();
+            nm.notify(IDLE_NOTICE_ID, n);
+        } catch (Exception ignored) { }
     }
 
     private String getNotificationTitle() {
@@ -284,6 +371,12 @@
         lastActivityTime = SystemClock.elapsedRealtime();
         lastTrafficBytes = -1;
         handler.postDelayed(trafficMonitor, 5_000);
+        idleWarningShown = false;
+        // A new session makes the notice from an earlier idle disconnect stale.
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(IDLE_NOTICE_ID);
+        } catch (Exception ignored) { }
         registerNetworkCallback();
     }
 
@@ -306,6 +399,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The keep-alive action restarts the idle clock before the notification is rebuilt below,
+        // so the rebuilt notification already drops the warning. Re-posting the poll restarts a
+        // chain that may have just ended; removing it first avoids running two.
+        if (intent != null && ACTION_KEEP_ALIVE.equals(intent.getAction())) {
+            lastActivityTime = SystemClock.elapsedRealtime();
+            idleWarningShown = false;
+            handler.removeCallbacks(trafficMonitor);
+            handler.postDelayed(trafficMonitor, 5_000);
+        }
         // startForeground has to follow the start request, and on API 34 and later it needs a
         // service type; if it throws, the service stops itself rather than run without its
         // notification.
@@ -319,16 +421,21 @@
             Log.e(TAG, "startForeground failed", e);
             stopSelf();
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is never read here.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which the keep-alive check above allows for.
         return START_STICKY;
     }
 
     private void releaseResources() {
-        // Both handler tasks and the callback belong to this instance and must be removed before
-        // it goes away.
+        // Both handler tasks, the keep-alive PendingIntent and the callback belong to this
+        // instance and must be released before it goes away.
         handler.removeCallbacks(stopWhenIdle);
         handler.removeCallbacks(trafficMonitor);
+        PendingIntent keep = keepAlivePending;
+        if (keep != null) {
+            try { keep.cancel(); } catch (Exception ignored) { }
+            keepAlivePending = null;
+        }
         if (networkCallback != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
